When the reference-message call comes back wrong, there is no good way to log what was actually parsed. Printing the response object gives only a class name and hash. "Success" or "Data" missing from the reply cannot be told apart from an empty list, and nobody can see which reference entries arrived or which were marked mandatory. We want a readable one-line summary of a parsed reply that can go straight into the log. It should flag absent keys as missing rather than printing null. It should also show each entry and how many entries are mandatory, so server-side problems can be diagnosed from the client log.

The class is a plain Gson target. It has three fields on the outer response, Data, Success and Message, each bound by @SerializedName, and a Serializable inner class data with RefLabel, RefID and IsMandatory. The existing comments already spell out the awkward cases. Success is a boxed Boolean, so it stays null when the key is absent. Data is null when the "Data" key is absent. IsMandatory is a primitive and silently reads as false. What the class does not offer is any way to see those states when something goes wrong. There is no toString, and nothing summarises the reply. Anyone debugging the callback has to reach into each getter by hand, and a null from getSuccess() only becomes visible when unboxing it throws.

The program receives this object through a Retrofit callback, getReferenceMsg with a Callback<ReferenceMsgResponse>. The natural place to log it is probably that callback, and what it needs from this class is a single string it can hand to whatever logger the app uses. I would rather keep the formatting here, next to the field comments that explain what null means, than have each caller rebuild the same checks.

I am adding a public describeForLog() on the outer class rather than overriding toString. Overriding toString would quietly change what any existing string concatenation or debugger view prints, and the task is about deliberate log output. A named method makes the intent explicit and leaves Object.toString behaviour alone. The class imports nothing from Android, so the method only builds a String. Which logger to use stays with the caller.

The summary distinguishes absence from emptiness, because that is the point of the exercise. A null Success prints as Success=<missing>, and a null Message prints as Message=<missing>. A null Data prints as Data=<missing>, while an empty list prints as Data[0]=[] with mandatory=0. Messages and labels that are present are wrapped in double quotes, so an empty string shows as "" rather than vanishing. A label that is literally the word null cannot be confused with a missing one. The marker text lives in a private static final String MISSING. Gson excludes static fields by default, so this constant does not take part in parsing and the JSON binding is unchanged.

For the per-entry formatting there are two places it could go: a method on the inner data class, or a private static helper on the outer class. The inner class implements Serializable without declaring a serialVersionUID. Adding a public method to it would change the computed default serialVersionUID, and any data instances already serialized, for example passed between screens, could then fail to deserialize. So the helper, describeEntry, stays in the outer class and reads each entry through its existing getters, getRefID, getRefLabel and isMandatory. The inner class only gains comment text, and its serialized shape stays exactly as it is.

The helper cannot report everything as missing. RefID is an int and IsMandatory is a boolean, so an absent key and an explicit 0 or false look identical after parsing. I state that on the field comments and on the helper rather than pretend otherwise. Only RefLabel, being a String, can be flagged as <missing>. Making those fields boxed would let the log tell them apart, but it would change isMandatory() and getRefID() semantics for callers. That goes beyond diagnostics, so I leave it.

One edge case is a JSON array holding a literal null, which Gson turns into a null element of the ArrayList. describeEntry returns "null" for such an entry, and the mandatory counter skips it instead of calling isMandatory() on it. The counter itself is computed in the same loop, so the summary shows at a glance how many references the user will be forced to fill in.

Take a reply of {"Success":true,"Message":"OK","Data":[{"RefLabel":"PO","RefID":3,"IsMandatory":true}]}. Today the only thing printable from the object is the default class-name-and-hash string. With the new method it gives ReferenceMsgResponse{Success=true, Message="OK", Data[1]=[{RefID=3, RefLabel="PO", IsMandatory=true}], mandatory=1}.

Take an empty body {}. Today the getters return null for all three fields and nothing points that out. The new summary reads ReferenceMsgResponse{Success=<missing>, Message=<missing>, Data=<missing>}, which makes a broken server reply obvious. A body of {"Success":false,"Data":[null]} gives ReferenceMsgResponse{Success=false, Message=<missing>, Data[1]=[null], mandatory=0}.

Several comments have to follow the change. The file header mentions only the accessors, so it gains a sentence about the summary. The Data and Success field comments now point at how the summary reports their null state. The RefID and IsMandatory comments note that their defaults cannot be told apart from real values in the log. The inner class comment explains why the formatting lives outside it. No getter, setter, field name or @SerializedName key changes, so the Retrofit interface and every caller keep compiling and receiving exactly what they do now.

A test should parse the three example bodies above with Gson and assert the exact strings. It should cover a fully populated reply, an empty object, and a Data array with a null element. A further case should check that an empty Data list yields Data[0]=[] with mandatory=0 rather than <missing>. The test should also confirm that serializing a response back to JSON does not emit MISSING or any new key.

@@ -2,6 +2,7 @@
  * Holds the parsed JSON reply listing reference fields: a Success flag, a Message and a Data list.
  * Each Data entry gives a label, an ID and whether that reference is mandatory. Gson fills the
  * fields from the @SerializedName keys, and the accessors serve app code after parsing.
+ * describeForLog() gives a one-line summary of a parsed reply for log output.
  */
 package com.elvoria.platoamk.RetroClasses;
 
@@ -15,14 +16,15 @@
 
     /**
      * The field Data and the element class data differ only in case; the generic type names the
-     * class explicitly. The list is null when the "Data" key is absent.
+     * class explicitly. The list is null when the "Data" key is absent, which
+     * {@link #describeForLog()} reports as "Data=<missing>" rather than as an empty list.
      */
     @SerializedName("Data")
     @Expose
     private ArrayList<ReferenceMsgResponse.data> Data;
     /**
      * Boxed, so it is null when "Success" is missing, and unboxing it then throws a
-     * NullPointerException.
+     * NullPointerException. {@link #describeForLog()} reports that case as "Success=<missing>".
      */
     @SerializedName("Success")
     @Expose
@@ -56,19 +58,74 @@
     }
 
     /**
+     * Marker printed in log summaries for a key that was absent from the reply. Static, so Gson
+     * ignores it when parsing or writing JSON.
+     */
+    private static final String MISSING = "<missing>";
+
+    /**
+     * Builds a one-line summary of this response for log output, so a failed or partial reply can
+     * be told apart from an empty one. Missing keys show as "<missing>" instead of "null", each
+     * reference entry is listed, and the number of mandatory entries is given at the end.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ReferenceMsgResponse{");
+        sb.append("Success=").append(Success == null ? MISSING : String.valueOf(Success));
+        sb.append(", Message=").append(Message == null ? MISSING : "\"" + Message + "\"");
+        if (Data == null) {
+            sb.append(", Data=").append(MISSING);
+        } else {
+            int mandatory = 0;
+            sb.append(", Data[").append(Data.size()).append("]=[");
+            for (int i = 0; i < Data.size(); i++) {
+                ReferenceMsgResponse.data entry = Data.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeEntry(entry));
+                if (entry != null && entry.isMandatory()) {
+                    mandatory++;
+                }
+            }
+            sb.append("], mandatory=").append(mandatory);
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Formats one reference entry. RefID and IsMandatory are primitives, so 0 or false may also
+     * mean the key was absent; only a missing label can be shown as such.
+     */
+    private static String describeEntry(ReferenceMsgResponse.data entry) {
+        if (entry == null) {
+            return "null";
+        }
+        String label = entry.getRefLabel();
+        return "{RefID=" + entry.getRefID()
+                + ", RefLabel=" + (label == null ? MISSING : "\"" + label + "\"")
+                + ", IsMandatory=" + entry.isMandatory() + "}";
+    }
+
+    /**
      * Non-static inner class, so creating one in code needs an outer ReferenceMsgResponse
-     * instance.
+     * instance. Log formatting for entries lives in the outer class, so this Serializable class
+     * keeps its shape.
      */
     public class data implements Serializable {
 
         @SerializedName("RefLabel")
         @Expose
         private String RefLabel;
+        /**
+         * Primitive int, so an entry without "RefID" reads as 0, and the log summary cannot tell
+         * that apart from a real ID of 0.
+         */
         @SerializedName("RefID")
         @Expose
         private int RefID;
         /**
-         * Primitive boolean, so an entry without "IsMandatory" reads as false.
+         * Primitive boolean, so an entry without "IsMandatory" reads as false, and the log summary
+         * shows it as false too.
          */
         @SerializedName("IsMandatory")
         @Expose
